Tapping save twice while a page with a preview image is being added creates two identical favorites. When a preview is shown, the row is written only after the image has been stored, and until then the screen stays open and the save button still reacts. The button should accept one completed save per screen and ignore further taps, so each page is added only once.

When the preview holds a bitmap, the save handler in add mode hands it to `ImageLoader.getInstance().saveImage(url, bitmap, callback)`. Only inside `onLoaded` does it call `favorites.addFavorite(url, title)`, set `RESULT_OK` and leave through `onBackPressed`. The comment there already says the screen stays open until that callback fires. Nothing in the click listener notices that a save is already under way. A second tap in that window passes the same title and URL checks and starts another `saveImage` with its own callback. Each callback then inserts its own row and sends both add events to the tracker, so the user ends up with a duplicate favorite and double-counted statistics. The edit path and the path without a bitmap are synchronous, so they close the screen before a second tap can arrive. The async path is where the duplicate comes from.

I want the handler to refuse any tap after a save has really started. A `saving` field on the activity is set only after validation passes, and the listener returns at once when it is set. I also call `saveButton.setEnabled(false)` so the button stops reacting and looks inactive. The flag still matters because it is the one thing the listener checks itself. I considered checking for duplicates in the DAO or calling `favorites.getFavorite(url)` inside `onLoaded` before inserting. That still writes the image twice and double-reports to the tracker, and it pushes a UI problem into storage. Stopping the second tap at the source is simpler and covers all three save paths the same way.

The flag must not be set when validation fails. An empty title clears the field and shows the undo bar message, and the user has to be able to correct the title and tap again. So the flag goes right after the rejecting `return`. The cancel button is a separate listener and stays usable, so the user can still leave. One consequence: if `saveImage` never calls back, the save button stays disabled until the user cancels. Before, they could keep tapping and stack up more attempts. This rests on ImageLoader's callback behaviour, which I still have to check. Nothing resets the flag, because every successful path ends in `onBackPressed`.

Example: a page not yet in favorites with the screenshot already loaded, title "News", and two quick taps. Today both taps reach `saveImage`, two `onLoaded` calls run, and two rows for the same URL with title "News" are inserted, with two Flurry and two GA add events. With the guard the first tap sets `saving` and disables the button. The second tap returns without effect, so one row and one pair of events remain. A tap with a title of only spaces behaves as before: the field is cleared, the message appears, and `saving` stays false.

A test should start add mode with a preview bitmap, delay the image callback, and fire two clicks on the save button. After the callback completes it should find a single favorite row. A second case should fire a click with a blank title and then one with a valid title, and check that the second click still saves.

@@ -62,6 +62,13 @@
     // 2 - add a new favorite, 1 - the page is already in favorites
     int    mode = 2;
 
+    /**
+     * Set once a validated save has started. In add mode with a preview the row is written only
+     * after the image is stored, so further taps on the save button are ignored until the screen
+     * closes; otherwise each tap would insert its own duplicate favorite.
+     */
+    boolean saving = false;
+
     public AddToFavoritedActivity() {
         super(R.layout.activity_add_to_favorited);
     }
@@ -84,6 +91,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running (the image save below completes asynchronously), so
+                // a repeated tap must not start a second insert.
+                if (saving) {
+                    return;
+                }
+
                 // Trimmed once here, so "  News " is stored as "News", and a title of only spaces
                 // becomes empty and is rejected below.
                 final String title = titleEdit.getText().toString().trim();
@@ -98,6 +111,11 @@
                     return;
                 }
 
+                // Only a validated save locks the button, so a rejected title can be corrected
+                // and saved again.
+                saving = true;
+                saveButton.setEnabled(false);
+
                 // Add mode. A preview holding a BitmapDrawable is stored first. With any other
                 // drawable, such as before the delayed screenshot load has set one, the row is
                 // inserted at once without an image.
